The world can only ever be built one way: a 10 by 20 board, groups of one to four bricks, and a random source nobody can control. The board size and the largest group are buried in the grid allocation, the brick counters, the random calls and a hand-written placement case for every group size at the top row. I want to start a game on a board of another size, with a different largest group, and with a seed so the same sequence of groups can be replayed. A plain new world must keep behaving exactly as it does today.

Today the shape of the game is fixed in several unrelated spots. The grid field is allocated as a 10 by 20 array in its initializer, brickCount is a four-element array, and every new group size comes from random.nextInt(4) + 1. That call appears once per queue slot in the constructor, once for the first group, and once in updateNext. addBricks then has a switch with one case per size from 1 to 4, each naming the exact columns of row 0 to check and fill: column 5 for a single brick, 4 and 5 for a pair, 4 to 6 for three, 3 to 6 for four.

The rest of the class is already written against the array lengths rather than numbers. The shift methods, gridLevel, countPoints and removeBricks all loop over grid.length and grid[0].length, and brickCount is indexed by size minus one. So the hard-coded shape lives in the construction path and in addBricks. A board of a different width is not something a caller can even ask for, and with a different maximum group the switch would simply place nothing for the larger sizes.

The random source is the other fixed piece. The Random field has its own initializer, so every world draws from an unseeded generator and no test can predict which groups will show up in next or which group starts the game. Tests that reason about currentBricks or the queue have to read whatever happened to be drawn.

My plan is one private constructor that takes the column count, the row count, the largest group size and a Random, and does all the setup. Public constructors delegate to it: the no-argument one with the defaults and a fresh Random, one taking only a seed, one taking the three sizes, and one taking the sizes plus a seed. The defaults become public constants set to 10, 20 and 4, so the no-argument path names the same numbers as before. The largest group is kept in a public final field, maxGroup, because both the random draw and addBricks need it and callers may want to know it.

I considered keeping the Random initializer and adding a setter for the seed, but the constructor draws four values before anyone could call a setter, so a seed has to be known at construction time. Passing the Random into the private constructor keeps the draw order exactly as it is: the zero fill, then next[0], next[1], next[2], then the first group. I also keep the Random field's name and package visibility, since code in the same package might reach it.

The single draw is moved into a small randomGroup method returning random.nextInt(maxGroup) + 1, and all three call sites use it. With maxGroup at 4 that is the same expression as now, so an unseeded default world behaves the same and a seeded default world gives the same groups as new Random(seed) would have given the old code.

addBricks becomes a loop. The start column is computed by spawnColumn as grid.length / 2 - bricks / 2, and the group covers bricks consecutive columns from there. For width 10 this gives 5 for one brick, 4 for two, 4 for three and 3 for four, which are exactly the columns in the current switch. A three-brick group on the default board therefore still lands at columns 4, 5 and 6 of row 0. On a board made with 7 columns and a largest group of 5, a five-brick group starts at 3 - 2 = 1 and fills columns 1 to 5, and a pair starts at 3 - 1 = 2 and fills columns 2 and 3.

The group has to fit. With c columns and b bricks where b is at most c, the start c/2 - b/2 is never negative, and the end c/2 - b/2 + b equals c/2 plus b/2 rounded up, which is at most c because b/2 rounded up cannot exceed c/2 rounded up. So the constructor only has to insist that the largest group is at least 1, that it fits in the column count, and that there is at least one row; otherwise it throws IllegalArgumentException. A single row still works, because shiftDown settles any brick sitting on the last row.

The current meaning of addBricks is kept in the details. currentBricks, liveBricks and totalBricks are still set first, whatever the argument. The game-over check still looks at every target cell before anything is written. The group is still written even when a cell was taken, overwriting it, and its comment says so. brickCount[bricks - 1] still grows by the group size, and newHold, newNext and freshBricks are still reset at the end. A size outside 1 to maxGroup places nothing and leaves brickCount alone, as the switch does today for values it has no case for, instead of failing on a negative index.

The queue stays three long. Drawing code reads next[2] when it shows the last preview, so a shorter queue would break it. The constructor now fills next by its length instead of a literal 3, but the length itself does not change.

The fields lose their fixed initializers. grid and brickCount are created in the constructor from the requested sizes, and the explicit zero fill of grid stays as it is. Since grid, next and brickCount keep their names and types, code that assigns brickCount[1] directly or walks grid[0].length compiles and works as before on a default world.

Two comments describe the range of group sizes as 1 to 4: the note in shiftDown on how settled cells are stored as negated sizes, and the note in gridLevel on which size remove can end up holding. Both become 1 to maxGroup. The strict comparison in gridLevel still only picks indexes inside brickCount, so remove stays within that range on any board.

A test should build a world with a fixed seed twice and check that next and currentBricks agree, and that a default world with that seed matches what new Random(seed) gives through nextInt(4) + 1. It should place each size with addBricks on the default board and check the exact columns of row 0. It should also do the same on a narrow board whose width equals the largest group, where every full-size group has to start at column 0. Finally it should check that a largest group wider than the board, or of zero, is refused, and that addBricks with a size above maxGroup leaves the grid and brickCount untouched.

@@ -6,6 +6,10 @@
 public class World {
 	static final float TICK_DECREMENT = 0.01f;
 	static final float TICK_INITIAL = 0.75f;
+	//Board size and largest brick group used by the plain constructor
+	public static final int DEFAULT_COLUMNS = 10;
+	public static final int DEFAULT_ROWS = 20;
+	public static final int DEFAULT_MAX_GROUP = 4;
 	float tickTime = 0.0f;
 	float tick = TICK_INITIAL;
 	public boolean gameOver = false;
@@ -14,8 +18,8 @@
 	public int points = 0;
 	//Current level
 	public int level = 0;
-	//Grid holds the current blocks
-	public int[][] grid = new int[10][20];
+	//Grid holds the current blocks, sized by the constructor as [columns][rows]
+	public int[][] grid;
 
 	//Pool holds the next few items to drop
 	public int[] next = new int[3];
@@ -23,7 +27,10 @@
 	public int currentBricks = 0;
 	public int liveBricks = 0;
 	public int totalBricks = 0;
-	public int[] brickCount = new int[4];
+	//Bricks per group size, indexed by size - 1, one slot per size up to maxGroup
+	public int[] brickCount;
+	//Largest group of bricks that can be dropped
+	public final int maxGroup;
 	public int remove = 0;
 	public int newHold = 0;
 	public int newNext = 0;
@@ -31,69 +38,83 @@
 	public boolean addLock = false;
 	public boolean holdLock = false;
 	public boolean fallLock = false;
-	Random random = new Random();
+	Random random;
+	//Start a game on the default board
 	public World() {
+		this(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_MAX_GROUP, new Random());
+	}
+	//Start a game on the default board with a fixed seed, so the groups can be replayed
+	public World(long seed) {
+		this(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_MAX_GROUP, new Random(seed));
+	}
+	//Start a game on a board of the given size, with groups of 1 to maxGroup bricks
+	public World(int columns, int rows, int maxGroup) {
+		this(columns, rows, maxGroup, new Random());
+	}
+	//Start a game on a board of the given size with a fixed seed
+	public World(int columns, int rows, int maxGroup, long seed) {
+		this(columns, rows, maxGroup, new Random(seed));
+	}
+	private World(int columns, int rows, int maxGroup, Random random) {
+		if (maxGroup < 1) {
+			throw new IllegalArgumentException("maxGroup must be at least 1");
+		}
+		if (columns < maxGroup) {
+			throw new IllegalArgumentException("columns must fit the largest group");
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
+		this.maxGroup = maxGroup;
+		this.random = random;
+		grid = new int[columns][rows];
+		brickCount = new int[maxGroup];
 		for (int x = 0; x < (grid.length); x++) {
 			for (int y = 0; y < (grid[0].length); y++) {
 				grid[x][y] = 0;
 			}
 		}
-		for (int x = 0; x < 3; x++) {
-			next[x] = random.nextInt(4) + 1;
-		}
-		addBricks(random.nextInt(4) + 1);
-	}
-	//Place a new group of bricks at the top; the game ends if the spot is taken
+		for (int x = 0; x < next.length; x++) {
+			next[x] = randomGroup();
+		}
+		addBricks(randomGroup());
+	}
+	//Place a new group of bricks at the top, centred on the board; the game ends if the spot is taken
 	public void addBricks(int bricks) {
 		currentBricks =  bricks;
 		liveBricks = currentBricks;
 		totalBricks += currentBricks;
-		switch (bricks) {
-		case 1:
-			if (grid[5][0] != 0) {
-				gameOver = true;
-			}
-			// The group is placed even when the spot was taken, overwriting the cell.
-			grid[5][0] = 1;
-			brickCount[0]++;
-			break;
-		case 2:
-			if (grid[4][0] != 0 || grid[5][0] != 0) {
-				gameOver = true;
-			}
-			grid[4][0] = 2;
-			grid[5][0] = 2;
-			brickCount[1] += 2;
-			break;
-		case 3:
-			if (grid[4][0] != 0 || grid[5][0] != 0 || grid[6][0] != 0) {
-				gameOver = true;
-			}
-			grid[4][0] = 3;
-			grid[5][0] = 3;
-			grid[6][0] = 3;
-			brickCount[2] += 3;
-			break;
-		case 4:
-			if (grid[3][0] != 0 || grid[4][0] != 0 || grid[5][0] != 0 || grid[6][0] != 0) {
-				gameOver = true;
-			}
-			grid[3][0] = 4;
-			grid[4][0] = 4;
-			grid[5][0] = 4;
-			grid[6][0] = 4;
-			brickCount[3] += 4;
-			break;
+		// Sizes outside 1 to maxGroup place nothing.
+		if (bricks >= 1 && bricks <= maxGroup) {
+			int start = spawnColumn(bricks);
+			for (int x = start; x < start + bricks; x++) {
+				if (grid[x][0] != 0) {
+					gameOver = true;
+				}
+			}
+			// The group is placed even when the spot was taken, overwriting the cells.
+			for (int x = start; x < start + bricks; x++) {
+				grid[x][0] = bricks;
+			}
+			brickCount[bricks-1] += bricks;
 		}
 		newHold = 0;
 		newNext = 0;
 		freshBricks = true;
+	}
+	//First column of a new group, e.g. on 10 columns a group of 3 starts at 4 and fills 4 to 6
+	public int spawnColumn(int bricks) {
+		return grid.length / 2 - bricks / 2;
+	}
+	//Pick the size of a new group, from 1 to maxGroup
+	int randomGroup() {
+		return random.nextInt(maxGroup) + 1;
 	}
 	//Updates the "next" array of blocks
 	public void updateNext() {
 		next[0] = next[1];
 		next[1] = next[2];
-		next[2] = (random.nextInt(4)+1);
+		next[2] = randomGroup();
 		// A new queue entry allows holding again.
 		holdLock = false;
 	}
@@ -141,7 +162,7 @@
 			for (int y = (grid[0].length-1); y >= 0; y--) {
 				if (grid[x][y] > 0 && (y == (grid[0].length-1) || grid[x][y+1] != 0)) {
 					// Settled bricks are stored negated; a positive cell is falling, negative is
-					// settled, zero is empty, and the magnitude is the group size 1 to 4.
+					// settled, zero is empty, and the magnitude is the group size 1 to maxGroup.
 					grid[x][y] = -grid[x][y];
 					liveBricks--;
 				}
@@ -194,7 +215,7 @@
 			int highest = 0;
 			for (int i = 0; i < brickCount.length; i++) {
 				// The strict comparison gives ties to the smaller group size, so remove ends up in
-				// 1 to 4.
+				// 1 to maxGroup.
 				if (brickCount[i] > highest) {
 					highest = brickCount[i];
 					remove = (i+1);
